The four report methods of the room rank tracking service each spell out the same event fields by hand: the page title "首页-房间" and the rule that turns pageType into "hotspot" or "rank". Changing the title or that rule means repeating the change four times, and one missed copy would make the component's exposure and click data disagree. Rework the service so that these shared fields are decided in one place and each report method states only what is particular to its event. Every event must keep reporting the same values, and callers must not need to change.

The four methods reportHotRankElementExposure, reportHotRankAppClick, reportHotRankMoreAppClick and reportHotRankCardAppClick all do nearly the same thing. Each creates a SpiderLanvoTixOption.Builder, sets exclusiveId, elementName, title and pageBusinessType on it, calls getJsonObject() and hands the result to the manager. Of those four fields, only exclusiveId and elementName differ between events. The title is always "首页-房间", and pageBusinessType always comes from the expression if (pageType == 0) "hotspot" else "rank".

The copies agree today, so no event is wrong at the moment. The weakness is that nothing keeps them in agreement. The exposure event and the click events describe the same component, so they are only comparable when title and pageBusinessType mean the same thing in each. If the title is changed in three methods and forgotten in the fourth, the code still compiles and runs, and the mismatch only appears later in the collected data.

I want one private function, createEventBuilder, that takes the id, the element name and pageType, and returns a builder with all four common fields set. The title and the pageType rule then exist once. Each report method still shows its own id and element name at the call, which is useful, because those are the values someone searches for when they compare the code with a tracking specification.

I considered going further and moving the call to the manager into the shared function as well. That fits badly. One event goes to trackElementExposure and three go to trackAppClick, so the function would need a flag or a lambda to choose between them. The card event also adds toUserId to the finished JSON, after getJsonObject() has run. Returning the builder avoids both problems: the caller decides when to convert it and where to send the result. A table of event constants is another option, but with four events, each used by exactly one method, it would only move the id away from the method that reports it.

The card method needs the most care, because it has two optional values. It sets the business id on the builder only when pageBusinessId is greater than 0, and it puts toUserId into the JSON only when toUserId is greater than 0. Both conditions stay in that method, since no other event has these values. It can call apply on the builder that createEventBuilder returns, so setPageBusinessId is still called on the builder before the conversion to JSON.

One detail of order does change there. At present the card method calls setPageBusinessId before it assigns pageBusinessType, and afterwards the type is assigned first. These are two separate fields of a builder, and both are set before getJsonObject() is called, so the order should not affect the result. That rests on the setters being independent of each other, which is very probably true of a plain option builder but is worth a quick look in the tracking library.

There is also a naming trap in the new function. Its parameters exclusiveId and elementName have the same names as the builder's properties, and inside apply the bare name refers to the parameter. A plain exclusiveId = exclusiveId would therefore try to assign to the parameter, which Kotlin rejects. Writing this.exclusiveId and this.elementName on the left makes the target the builder. The names title and pageBusinessType do not clash with any parameter, so they need no qualifier.

Two examples show that the values hold. For reportHotRankAppClick(0), the present lines set exclusiveId "AC2024103001", elementName "榜单组件tab", title "首页-房间" and pageBusinessType "hotspot", and the new call yields the same four values. For reportHotRankCardAppClick(1, 0, 12345), the present lines set "AC2024103003", "榜单组件卡片", the same title and "rank", leave the business id unset because 0 is not greater than 0, and put toUserId as the string "12345". The new lines do the same. A pageType of 2 gives "rank" in both versions, because every value other than 0 takes the else branch. I keep that rule exactly and state it in the comment on the function.

The public signatures stay as they are, so callers are unaffected. The carousel view reports with 0 for the hot rank tab and 1 for the ranking list, and passes its current tab for the "more" click, all of which keeps working. The file's header comment does need attention, though. It says that each method fills in the page title and maps pageType itself, which stops being true, so it should say that createEventBuilder does this.

A test should pin down the fields of each of the four events for pageType 0 and 1, with the id, element name and title written out literally so that a slip in the shared function is caught. For the card event it should also cover pageBusinessId and toUserId at 0, at a negative value and at a positive value, and check that each is present only in the positive case. The manager comes from a static-style get(), so such a test probably has to replace it with a mock and inspect the JSON passed to it.

@@ -1,7 +1,7 @@
 /*
  * Sends exposure and click events for the room rank component to SpiderLanvoTixManager. Each
- * method fills a SpiderLanvoTixOption builder with a fixed id, element name and page title, and
- * maps pageType to a business type. It then converts the builder to JSON and passes it to
+ * method states its fixed id and element name, and createEventBuilder adds the page title and the
+ * business type mapped from pageType. The method then converts the builder to JSON and passes it to
  * trackElementExposure or trackAppClick. Callers reach the service through a lazily created shared
  * instance, typed as its contract.
  */
@@ -17,52 +17,28 @@
         pageType: Int
     ) {
         val manager = SpiderLanvoTixManager.get()
-        manager.trackElementExposure(SpiderLanvoTixOption.Builder().apply {
-            exclusiveId = "EE2024103001"
-            elementName = "榜单组件"
-            title = "首页-房间"
-            // 热点模块，榜单模块
-            pageBusinessType = if (pageType == 0) "hotspot" else "rank"
-        }.getJsonObject())
+        manager.trackElementExposure(createEventBuilder("EE2024103001", "榜单组件", pageType).getJsonObject())
     }
 
     override fun reportHotRankAppClick(pageType: Int) {
         val manager = SpiderLanvoTixManager.get()
-        manager.trackAppClick(SpiderLanvoTixOption.Builder().apply {
-            exclusiveId = "AC2024103001"
-            elementName = "榜单组件tab"
-            title = "首页-房间"
-            // 热点模块，榜单模块
-            pageBusinessType = if (pageType == 0) "hotspot" else "rank"
-        }.getJsonObject())
+        manager.trackAppClick(createEventBuilder("AC2024103001", "榜单组件tab", pageType).getJsonObject())
     }
 
     override fun reportHotRankMoreAppClick(pageType: Int) {
         val manager = SpiderLanvoTixManager.get()
-        manager.trackAppClick(SpiderLanvoTixOption.Builder().apply {
-            exclusiveId = "AC2024103002"
-            elementName = "榜单组件更多"
-            title = "首页-房间"
-            // 热点模块，榜单模块
-            pageBusinessType = if (pageType == 0) "hotspot" else "rank"
-        }.getJsonObject())
+        manager.trackAppClick(createEventBuilder("AC2024103002", "榜单组件更多", pageType).getJsonObject())
     }
 
     override fun reportHotRankCardAppClick(pageType: Int, pageBusinessId: Long, toUserId: Long) {
         val manager = SpiderLanvoTixManager.get()
         manager.trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                exclusiveId = "AC2024103003"
-                elementName =
-                    "榜单组件卡片"
-                title = "首页-房间"
+            createEventBuilder("AC2024103003", "榜单组件卡片", pageType).apply {
                 // The business id is set only when it is positive, so 0 or a negative id leaves
                 // the field unset.
                 if (pageBusinessId > 0) {
                     setPageBusinessId(pageBusinessId.toString())
                 }
-                // 热点模块，榜单模块
-                pageBusinessType = if (pageType == 0) "hotspot" else "rank"
             }.getJsonObject().apply {
                 // 有值上报
                 if (toUserId > 0) {
@@ -72,6 +48,25 @@
                     put("toUserId", toUserId.toString())
                 }
             })
+    }
+
+    /**
+     * Starts the option for one event of the room rank component. The page title and the business
+     * type are set here because every event carries them. The id and the element name differ per
+     * event, and the caller can set further fields on the returned builder.
+     *
+     * @param pageType 0 for the hot rank tab; every other value counts as the ranking list
+     */
+    private fun createEventBuilder(
+        exclusiveId: String,
+        elementName: String,
+        pageType: Int
+    ): SpiderLanvoTixOption.Builder = SpiderLanvoTixOption.Builder().apply {
+        this.exclusiveId = exclusiveId
+        this.elementName = elementName
+        title = "首页-房间"
+        // 热点模块，榜单模块
+        pageBusinessType = if (pageType == 0) "hotspot" else "rank"
     }
 
     companion object {
